The stage picker grid ignores which stage is being played: it first opens at the top, and rotating the device throws it back there. Opening it should bring the current stage into view, and rotation should keep the player's place, so long stage lists need less scrolling.

When the stage button opens the grid, the listener refills stageList, notifies the adapter and makes the view visible, but nothing there touches the scroll position. The first opening therefore shows the top of the list, and later ones show whatever offset the view last had. On a configuration change the grid receives a brand new GridLayoutManager, and a fresh manager starts laying out from position 0, so any place the player had reached is lost.

For opening, I look up the row whose number equals stageNumber in the freshly loaded list and scroll to it. Using stageNumber - 1 as the position would be shorter, but it assumes the rows come back numbered from one without gaps, and the list itself can answer that. For rotation I prefer keeping the first visible position over jumping to the current stage again, because the player may be browsing elsewhere when the device turns. That position has to be read from the old manager before the new one replaces it.

Take a list in number order with stage 57 in play. Today the first opening starts at position 0; with the lookup, index 56 is scrolled into view. If position 40 is the first visible one in portrait, a turn to landscape currently returns to position 0, whereas afterwards the eight-column row starting at 40 is the target. If it is 36, the row holding 32 to 39 comes up, so a turn back may land one row higher, which I accept. If no row matches, or nothing is laid out yet, no scroll is requested.

Opening the grid, closing it and the column choice keep their present conditions. A test should pin down that a late stage is visible on opening, that an unmatched stageNumber leaves the grid usable, and that a rotation keeps the previously first item on screen. It still has to be checked that the layout lets the grid scroll by itself and not through a parent, since scrollToPosition only moves the grid's own content.

@@ -90,6 +90,12 @@
                 stageList.clear()
                 stageList.addAll(db.getStage() as List<Stage>)
                 recyclerAdapter.notifyDataSetChanged()
+                // Brings the stage being played into view. It is looked up by number, so the row
+                // order of the list does not matter; without a matching row the grid stays put.
+                val currentPosition = stageList.indexOfFirst { it.number == stageNumber }
+                if (currentPosition >= 0) {
+                    binding.stageRecyclerView.scrollToPosition(currentPosition)
+                }
             }
             // Toggles the grid; the reload above runs only on the press that opens it.
             binding.stageRecyclerView.visibility =
@@ -201,7 +207,15 @@
 
         val layoutManager = if(Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             GridLayoutManager(applicationContext, 4) else GridLayoutManager(applicationContext, 8)
+        // A new layout manager starts at the top, so the first visible position is read from the
+        // old one before the swap and restored on the new one.
+        val firstPosition = (binding.stageRecyclerView.layoutManager as GridLayoutManager)
+            .findFirstVisibleItemPosition()
         binding.stageRecyclerView.layoutManager = layoutManager
+        // NO_POSITION means the grid has no rows laid out yet, so there is no place to keep.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            binding.stageRecyclerView.scrollToPosition(firstPosition)
+        }
 
         // Mode 1 waits for the next layout at the new size and then schedules
         // mConfigurationRunnable to rebuild the surface.
